Meal menus can only be requested with two hand-built yyyy-MM-dd strings, so anyone wanting a whole month must work out its last day and format both ends themselves. Let callers ask for a school's meals by year and month, leaving the existing date-range request untouched.

getMeals takes from_ymd and to_ymd as plain Strings, and the yyyy-MM-dd shape is stated only in its KDoc. Retrofit puts whatever it receives into the query, so a missing zero or a wrong last day compiles and goes out. MealsMorePresenter already passes values called startMonthFrom and endMonthTo, so a whole month is a range the app really asks for, and the month arithmetic probably sits in that presenter today. It belongs next to the endpoint whose format it has to satisfy.

I make this an extension function on LectureApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can be taken for a broken endpoint and fail when called. An extension stays outside the proxy and simply delegates to getMeals, so the URL and query names do not change. I use GregorianCalendar because java.time may not be available on the Android versions the app supports, which I have not checked.

Two details need care. Calendar months start at 0 while callers think in 1 to 12, so I subtract one only for the calendar and reject anything else with require; a lenient calendar would accept month 0 and the text would become 2024-00. That exception is thrown at the call itself, not delivered through the Flowable. Formatting uses Locale.US, since some device locales would otherwise produce non-ASCII digits.

Today a caller who passes "2024-2-1" and "2024-2-30" has exactly those sent. With the new function, year 2024 and month 2 give 2024-02-01 and 2024-02-29, and 2023 with month 2 ends on 2023-02-28. A test with a fake LectureApi that records its arguments should pin both Februaries, December, and the rejection of 0 and 13. I assume the server treats to_ymd as inclusive; that still has to be checked.

@@ -22,6 +22,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 강의 관련 API
@@ -75,6 +78,7 @@
      * @param schoolId 학교 id
      * @param from_ymd yyyy-MM-dd
      * @param to_ymd yyyy-MM-dd
+     * @see getMealsOfMonth
      */
     @GET(PATH + "schools/{schoolId}/mealservice")
     fun getMeals(@Path("schoolId") schoolId: Int, @Query("from_ymd") from_ymd: String, @Query("to_ymd") to_ymd: String): Flowable<MealsVO>
@@ -92,3 +96,17 @@
     @POST(PATH + "university/add")
     fun addUniversity(@Body item: AddUniversityVO): Flowable<AddUniversityVO>
 }
+
+/**
+ * 월별 급식 조회 (1일 ~ 말일)
+ *
+ * An extension, because Retrofit treats the members of the interface as endpoints.
+ * @param schoolId 학교 id
+ * @param month 1..12
+ */
+fun LectureApi.getMealsOfMonth(schoolId: Int, year: Int, month: Int): Flowable<MealsVO> {
+    require(month in 1..12) { "month must be in 1..12: $month" }
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    val yearMonth = String.format(Locale.US, "%04d-%02d", year, month)
+    return getMeals(schoolId, "$yearMonth-01", "$yearMonth-$lastDay")
+}
